When a fingerprint scan on the login screen ends for any reason other than lockout, the dialog just disappears without explanation. Recoverable hints, such as a finger that was only partly read, never reach the user either. Users should be told why a scan ended and how to correct a poor read. A scan that was simply cancelled should stay silent, and the lockout message should stay the same.

Right now onAuthenticationError logs the code and text, shows a toast only when the code equals FINGERPRINT_ERROR_LOCKOUT, and then calls cancel() whatever the code was. The system hands over a readable errString with each error, but for everything except lockout it goes only to the log. onAuthenticationHelp has the same gap in a milder form: its whole body is one log line, so a hint about a bad read never appears on screen. The person holding the phone either loses the dialog for no stated reason or keeps pressing the sensor without advice.

For errors I want a toast and not text inside the dialog, because cancel() runs straight afterwards and anything written into the dialog would vanish with it. Lockout keeps fingerprint_too_many_attempt, since the app already has its own wording there. The remaining codes use errString, which the platform supplies, so I need no table of new string resources that would have to follow every code. The exception is FINGERPRINT_ERROR_CANCELED: stopping the scan through its signal is reported back as that error, and a toast telling users that they cancelled would be noise.

Help is different, because the scan goes on after it. There the dialog is the right place, so I put helpString into the custom_result view in the danger colour and switch custom_image to the error icon. I don't call cancel() or vibrate, as no attempt has been judged yet. This makes the help callback depend on the dialog having been set first. LoginActivity calls setDialog before startAuth, so that order already holds.

Take a timeout, code 3, with the text "Fingerprint time out reached". Today the comparison with lockout is false, so nothing is shown and the dialog closes; with the change the same text appears as a toast and the dialog still closes. Code 5, cancelled, shows nothing before and after. A help call with code 1 and "Partial fingerprint detected" only reaches the log today, and afterwards it is what the result view reads. If either text is blank, I show nothing: an empty toast is useless, and a blank hint shouldn't wipe whatever the dialog says at that point.

Tests should pin four error cases: lockout gives the app's string, timeout gives the system's text, cancelled gives no toast, and a blank text gives no toast, with the dialog dismissed in all of them. For help, a non-blank hint should change the result text and leave the dialog open, while a blank one leaves the views alone. I keep the short toast length for every message; some system texts are probably a little longer than the lockout one, so that is worth checking on a device.

@@ -68,10 +68,16 @@
 
     override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
         Logger.log("Fingerprint error: " + errMsgId + " " + errString)
-        // Only lockout gets a toast; every other error code is just logged before the dialog
-        // closes.
-        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
-            Toast.makeText(context, context.getString(R.string.fingerprint_too_many_attempt), Toast.LENGTH_SHORT).show()
+        // Every error closes the dialog, so the reason is shown in a toast, which outlives it.
+        // Lockout has the app's own wording; other codes use the text supplied by the system.
+        val message: CharSequence? = when (errMsgId) {
+            FingerprintManager.FINGERPRINT_ERROR_LOCKOUT -> context.getString(R.string.fingerprint_too_many_attempt)
+            // Also reported after cancel() has stopped the scan, so there is nothing to explain.
+            FingerprintManager.FINGERPRINT_ERROR_CANCELED -> null
+            else -> errString
+        }
+        if (!message.isNullOrBlank()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
         cancel()
     }
@@ -88,6 +94,16 @@
 
     override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence) {
         Logger.log("Fingerprint help: " + helpMsgId + " " + helpString)
+        // A blank hint must not wipe the text that the dialog already shows.
+        if (helpString.isBlank()) {
+            return
+        }
+        // Help is recoverable and the scan keeps running, so the hint goes into the open dialog.
+        // There is no vibration, because no attempt has been judged yet.
+        val resultView = dialog.findViewById<TextView>(ViewIds.custom_result)
+        resultView?.text = helpString
+        resultView?.setTextColor(context.resources.getColor(R.color.danger, null))
+        dialog.findViewById<ImageView>(ViewIds.custom_image)?.setImageResource(R.drawable.ic_error_outline_24dp)
     }
 
     override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult) {
